The verification countdown always lasts one minute, so a screen whose code may be requested again after 30 or 90 seconds shows the wrong wait. Callers should be able to choose the length in whole seconds each time they start a countdown. Existing calls that give no length must keep their one-minute run, and a start during a run must still do nothing.

The length of a run is fixed at 60 * 1000 + 300 milliseconds. startCountDown takes only a Context, and it even assigns startTime back to MILLIS_FUTURE on every start, so the field that looks adjustable never holds anything else. That assignment also comes after initCountDownTimer has been called, so putting a different value there would be too late for a timer built by the same call.

Passing the length with each start fits better than a separate setter. A setter would raise the question of what a change during a run means, and the chosen value would linger for whichever screen starts next. With a length per start, the existing one-argument method simply asks for 60 seconds and always gets a minute, even straight after a 30-second run. I take whole seconds because the first tick is meant to show the chosen number, and I split the 300 ms allowance into its own constant so that every length gets it, not just the default.

The trap is timer reuse. As the comment in onFinish says, a timer that ends on its own is kept and restarted, and a CountDownTimer cannot change its duration after construction. If I only set startTime, a 90-second request after a finished one-minute run would restart the old timer and count 60 again. So, while the state is stopped, a request whose duration differs from startTime drops the kept timer and records the new duration before initCountDownTimer is called. A finished timer has nothing left pending, so letting go of the reference is enough. For the same length the instance is still reused. During a run neither the timer nor startTime is touched, and the existing state check still turns the call into a no-op.

In numbers: today a start hands the timer 60,300 ms, and a first tick close to that divides down to 60. Afterwards the plain call still computes 60,300, while a request for 90 computes 90,300 and its first tick should be 90. Zero gives 300 ms, so the run ends almost at once. A negative value such as -1 gives -700, and CountDownTimer finishes immediately for a duration that is not positive, so the callback gets start and then end. That seems a sensible reading of "no wait", so I document it instead of rejecting it. The multiplication is done in long, so a large int cannot overflow.

The opening description and the onFinish comment both need adjusting, since neither the minute nor the reuse is unconditional any more. Tests should pin down four sequences: a plain start gives 60,300 ms; 90 after a finished default run gives 90,300; a plain start after that returns to 60,300; and a different length requested mid-run leaves the current countdown alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-minute countdown and reports each second, the start, the end and any error through a
+ * Runs a one-minute countdown, or one of the length the caller gives in whole seconds.
+ * The countdown reports each second, the start, the end and any error through a
  * single callback. startCountDown builds the CountDownTimer on demand, switches the state to
  * running and starts the timer. It does this only when the state is stopped, so repeat calls
  * during a run do nothing. onTick and onFinish share the state and callback fields with the public
@@ -13,11 +14,18 @@
 
 public class VerfyCodeManager {
 
+    private final int DEFAULT_SECONDS = 60;
+
     /**
-     * 60,300 ms in total; the extra 300 ms keeps the first tick's value at 60 after integer
-     * division even if the timer fires slightly late.
+     * Added to every run; keeps the first tick's value at the full number of seconds after
+     * integer division even if the timer fires slightly late.
      */
-    private final long MILLIS_FUTURE = 60 * 1000 + 300;
+    private final long MILLIS_EXTRA = 300;
+
+    /**
+     * 60,300 ms in total, the length of a run when the caller gives none.
+     */
+    private final long MILLIS_FUTURE = DEFAULT_SECONDS * 1000 + MILLIS_EXTRA;
 
     private final long MILLIS_INTERVAL = 1000;
 
@@ -61,11 +69,24 @@
     private long currentTime = MILLIS_FUTURE;
 
     public void startCountDown(Context context) {
+        startCountDown(context, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Starts a run of the given number of whole seconds. Does nothing during a run; with zero or
+     * less the run ends almost at once.
+     */
+    public void startCountDown(Context context, int seconds) {
+        long duration = seconds * 1000L + MILLIS_EXTRA;
+        if (mCurrentState == STATE_STOP && duration != startTime) {
+            // A timer kept from an earlier run has its length fixed, so it cannot serve this one.
+            mCountDownTimer = null;
+            startTime = duration;
+        }
         initCountDownTimer(context);
         try {
             if (mCurrentState == STATE_STOP) {
                 mCurrentState = STATE_RUN;
-                startTime = MILLIS_FUTURE;
                 if (mCodeVerifyCallback != null) {
                     mCodeVerifyCallback.start();
                 }
@@ -107,7 +128,7 @@
                 @Override
                 public void onFinish() {
                     // Only the state is reset; the timer object is kept, so the next
-                    // startCountDown restarts this same instance.
+                    // startCountDown of the same length restarts this same instance.
                     mCurrentState = STATE_STOP;
                     if (mCodeVerifyCallback != null) {
                         mCodeVerifyCallback.end();
